When the dispatch list is filtered through queryDispatchList, the result comes back without any schedules, unlike searchGatherDispatchList. The page that shows schedules next to the dispatch list then loses them as soon as a category or other filter is used. Both listings should return the same full schedule list.

Both listing methods fill the same GatherDispatchListVo, and the page renders it. searchGatherDispatchList loads every schedule with gatherScheduleMapper.allSearch(Order.asc("categoryId")) and stores it with setGatherSchedules next to the paged result. queryDispatchList builds the parameter map, counts, computes the Paging and stores the page, but never touches gatherSchedules. A caller that goes through the filtered path therefore gets whatever the incoming listVo happened to hold. For a freshly bound request object that is probably null, so the schedule part of the page comes up empty.

The fix is for queryDispatchList to attach the same list. I don't want the allSearch call with its sort order copied into a second method, because the two listings would then drift apart the next time someone changes the ordering. So I'm moving that call into one small private helper and using it from both methods. A private method changes nothing that other classes depend on. I'm not filtering the schedules by the categoryId argument. The existing comment says schedules are loaded in full whatever filters listVo holds, and the filtered view should behave the same way, so the user can still pick any category.

In queryDispatchList I attach the schedules at the end, next to setResult, so the count, cal() and page query keep their current order. The Paging still goes into the map only after cal(). The same holds in searchGatherDispatchList, which keeps loading schedules first and then counts before pagingSearch. A test should call queryDispatchList with a listVo whose gatherSchedules is unset and assert that the returned list equals the full schedule list sorted by categoryId ascending. It should also check that the result and totalCount are unchanged.

For example, queryDispatchList(listVo, "3") on a new listVo today returns the matching dispatches with gatherSchedules still null. Afterwards it returns the same dispatches with every schedule attached, in ascending categoryId order. That is the same list searchGatherDispatchList returns for any input.

@@ -73,7 +73,7 @@
     public GatherDispatchListVo searchGatherDispatchList(GatherDispatchListVo listVo) {
         // Schedules are loaded in full, sorted by categoryId ascending, whatever filters listVo
         // holds, and are returned next to the page for display.
-        List<GatherSchedule> gatherSchedules = gatherScheduleMapper.allSearch(Order.asc("categoryId"));
+        List<GatherSchedule> gatherSchedules = loadGatherSchedules();
         // The count must run before pagingSearch, because the page bounds come from cal(), which
         // needs the total.
         long count = this.count(listVo);
@@ -117,6 +117,16 @@
 
         // 保存结果集
         listVo.setResult(list);
+        // The schedules are shown next to the page, as in searchGatherDispatchList, and do not
+        // depend on categoryId or the other filters.
+        listVo.setGatherSchedules(loadGatherSchedules());
         return listVo;
     }
+
+    /**
+     * Loads every schedule, sorted by categoryId ascending, for display next to a dispatch page.
+     */
+    private List<GatherSchedule> loadGatherSchedules() {
+        return gatherScheduleMapper.allSearch(Order.asc("categoryId"));
+    }
 }
